When the current user's profile is incomplete, the profile step opens the profile completion page every time it runs, even if that page is already in front. The user can end up with stacked copies and has to press back through them. If the page is already showing, this step should leave both it and the guidance setting alone, as the device selection step already does for its own page.

Two steps of the popup flow send the user to a full page. The device step first checks that `QNActivityUtils.getTopActivity()` is not a `DeviceChoiceActivity`, and only then saves `show_guidance` as false and calls `startActivity`. The profile step, code 1, saves the same flag and starts `CompleteUserInfoActivity` whenever `hasInitialize()` is false, without looking at what is on top. The user stays uninitialized while still filling in the form, so a second run of code 1 in that time probably puts a fresh, empty form over the half-filled one. A launch mode or intent flag on that activity could prevent this, which still has to be checked, but this step should not depend on it.

I could copy the top-activity check into the profile branch, but then the check, the flag reset and the launch would all exist twice. The missing check is exactly how the two copies came to differ, so I prefer one private helper, `openGuidePage`, that both steps call. It is inline with a reified type parameter, so each call names the page class and the helper tests it with `is`, as the device step does today. The intent comes in as a lambda, so it is still built only when the page is really going to open. The lambda's type needs an import of `Intent`.

Take code 1 with an uninitialized user and `CompleteUserInfoActivity` on top. Today the flag is saved and another copy of the page starts; with the helper, `getTopActivity()` matches the type and nothing happens. With any other activity on top, both versions save `show_guidance` as false for the master user and then start the profile page with the current user's id. If `getTopActivity()` yields null, the `is` test is false and the page opens, which matches how the present `!is` test treats null in the device step.

One consequence is deliberate: when the profile page is already in front, the flag is no longer written either. The reset prepares for opening a page, and the device step already skips it in the same situation. If some other route opens the profile page without resetting the flag, code 1 will not do it afterwards, so those routes are worth checking. The helper also compares only the activity class, not the user id in its intent, so a profile page open for a different user would count as already showing. That seems acceptable for a page the user has to finish or leave first.

Tests should pin down the profile step with its page on top, expecting no launch and no saved flag, and with another page on top, expecting one save followed by one launch. The same pair for the device step with no bound devices guards against a regression there. An initialized user must still go straight on to the next code, and a bound device must still post `queueRunnable`.

@@ -9,6 +9,7 @@
 package com.yolanda.health.qingniuplus.system.util
 
 import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import com.yolanda.health.qingniuplus.device.ui.DeviceChoiceActivity
@@ -59,24 +60,27 @@
 
         // 如果没有所有绑定设备
         if (scaleList.isEmpty() && bodyFatList.isEmpty() && wristList == null && heightDeviceList.isEmpty()) {
-            // 若当前页面非DeviceChoiceActivity
-            if (QNActivityUtils.getTopActivity() !is DeviceChoiceActivity) {
-                // Clears the "show_guidance" flag for the master user before opening device
-                // selection.
-                SystemConfigRepositoryImpl.saveValue(
-                        "show_guidance", false, UserManager.getMasterUser().userId, 0
-                )
-                // 跳转至DeviceChoiceActivity
-                context.startActivity(
-                        DeviceChoiceActivity.getCallIntent(
-                                context
-                        )
-                )
-            }
+            // 跳转至DeviceChoiceActivity
+            openGuidePage<DeviceChoiceActivity> { DeviceChoiceActivity.getCallIntent(context) }
         } else {
             // With at least one bound device, the queue moves on through the event.
             mHandler.post(queueRunnable)
         }
+    }
+
+    /**
+     * 重置指引并跳转至页面T
+     * 若当前页面已是T则不做处理，避免重复打开
+     */
+    private inline fun <reified T> openGuidePage(callIntent: () -> Intent) {
+        if (QNActivityUtils.getTopActivity() is T) {
+            return
+        }
+        // Clears the "show_guidance" flag for the master user before opening the page.
+        SystemConfigRepositoryImpl.saveValue(
+                "show_guidance", false, UserManager.getMasterUser().userId, 0
+        )
+        context.startActivity(callIntent())
     }
 
     /**
@@ -91,18 +95,13 @@
                 1 -> {
                     //数据库未创建用户
                     if (!UserManager.getCurUser().hasInitialize()) {
-                        // Same flag reset as in isShowChoiceDevice, followed by the profile page
-                        // for the current user.
-                        SystemConfigRepositoryImpl.saveValue(
-                                "show_guidance", false, UserManager.getMasterUser().userId, 0
-                        )
                         //跳转用户信息完善页面
-                        context.startActivity(
-                                CompleteUserInfoActivity.getCallIntent(
-                                        context,
-                                        UserManager.getCurUser().userId
-                                )
-                        )
+                        openGuidePage<CompleteUserInfoActivity> {
+                            CompleteUserInfoActivity.getCallIntent(
+                                    context,
+                                    UserManager.getCurUser().userId
+                            )
+                        }
                     } else {
                         //递归处理下一个弹框
                         excuPopQuene(queue)
